When nobody is logged in, the gold tab keeps showing the gold balance, clock-in figures and red dots of whoever was logged in before. Refreshing the tab while logged out should show zero figures and no red dots, so old account data is not mistaken for current.

refreshData only touches the account part of the screen inside the isLoggedIn branch, where it starts the user fetch and then requestRedPointStatus. There is no branch for the other case, and the comment above the condition says as much: the gold, clock-in texts and red dots keep whatever they last showed. After a logout, that means a previous account's numbers stay on a screen that no longer belongs to anyone.

I want the logged-out case to have its own defined look, set on the same refresh that notices the login is gone. Zeros fit better than blank text: the two clock-in lines are formatted from string resources, so formatting them with 0 keeps complete sentences and probably the same layout height. Hiding the whole block would also take away things a logged-out visitor can still see, which is more than is needed. The reset goes in a small method of its own next to refreshData, which keeps the condition readable, and the comment has to change because it would otherwise describe the old behaviour.

Take an account with 350 gold, 5 clock-in days and the daily red dot on. If it logs out and the tab refreshes, the present lines leave 350, 5 and the dot in place. With the new lines the balance reads 0, the day count and the extra gold are formatted with 0, and all three dots are GONE. A visitor who has never logged in also gets these zeros in place of whatever the layout starts with, which is a visible difference. The logged-in branch still makes the same two requests.

A test should refresh once logged in and once logged out, and check the three texts and three dots after each. One case remains to be checked: a response already on its way at logout could probably still fill the views afterwards, until the next refresh clears them again.

@@ -308,8 +308,8 @@
         // The invite entry is shown only while the cached version-switch info allows it.
         llInviteFriend.setVisibility(AppCache.getVersionSwitchInfo().isShowInviteFriend() ? View.VISIBLE : View.GONE);
 
-        // When not logged in, neither the user fetch nor the red-dot request runs, so the gold,
-        // clock-in texts and red dots keep whatever they last showed.
+        // When not logged in, neither the user fetch nor the red-dot request runs; the gold,
+        // clock-in texts and red dots are reset instead, so no earlier account stays on screen.
         if (UserManager2.getInstance().isLoggedIn()) {
             UserManager2.getInstance().fetchUser(activity, UserManager2.getInstance().getToken(), new UserManager2.UserListener() {
                 @Override
@@ -342,7 +342,22 @@
             // Runs alongside the user fetch rather than after it; the two callbacks update
             // separate views.
             requestRedPointStatus();
+        } else {
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Shows zero for the gold and clock-in figures and hides the three mission red dots.
+     */
+    public final void showLoggedOutState() {
+        tvGoldNum.setText(String.valueOf(0));
+        String clockInText = String.format(getString(R.string.bonus_for_continuous_check_in_2), 0);
+        ClickUtils2.highlightText(tvClockIn, clockInText, String.valueOf(0), R.color.color_ff303e);
+        tvClockInReward.setText(String.format(getString(R.string.bonus_for_continuous_check_in), 0));
+        redPointEveryDay.setVisibility(View.GONE);
+        redPointNewPeople.setVisibility(View.GONE);
+        redPointSuccess.setVisibility(View.GONE);
     }
 
     /**
